The canvas sign's use handler nests the whole successful placement path inside one large condition, with the failure result far below it. The method that picks the placed state carries a temporary variable across branches only to return it. Hanging signs share this flow and override the state choice, so both should read as flat, early-exit logic. Placement results must stay exactly as they are.

Today the use handler works out `placedState` and then wraps everything else in `if (placedState != null && worldIn.func_190527_a(...))`. The client early return, the server placement through `FluidloggingCompat.placeBlock`, the tag-or-editor step, the sound and the stack shrink all sit one level deeper than the checks before them. The matching `return EnumActionResult.FAIL;` lands only after that block closes. The permission check just above already uses the guard style: it fails early and lets the rest of the method run unindented. The placement check is the odd one out. A reader has to follow the braces to see that the trailing FAIL belongs to it.

`placedState` has a smaller version of the same problem. After the DOWN guard it declares `IBlockState placedState;`, assigns it in either branch of an if/else and returns it at the end. `ItemHangingCanvasSign` overrides this method. Its contract of one state per face, or null, is clearest when each face returns its own state directly. I want the DOWN, UP and side cases to read as three exits.

I turn the placement condition into a guard by negating it: `placedState == null || !worldIn.func_190527_a(...)` returns FAIL. The rest of the body then moves up one level, unchanged and in the same order, and still ends in `return EnumActionResult.SUCCESS;`. The null test still comes first and still short-circuits, so `func_177230_c()` is never called on a null state, just as with the `&&` form. In `placedState` the UP branch returns the standing state directly, and the wall state becomes the final return. Splitting the server part into a separate helper would also shorten the handler. It would not remove the nesting, though, and it would add a method that subclasses might start overriding. That is more surface than this asks for. The comments about client success, stored text and sound volume stay next to the lines they describe.

Behaviour must not change. Take a bottom-face click: `placedState` returns null both before and after, and the handler returns FAIL without touching the world. Take a top-face click at yaw 0: (0 + 180) × 16 / 360 + 0.5 is 8.5, the floor is 8, and masking with 15 keeps 8. Both versions place the standing block with rotation 8. A side click on NORTH gives the wall block facing NORTH both times. On the client a passing check still returns SUCCESS before any world change, and on the server a failed `placeBlock` still returns FAIL before the stack shrinks.

Tests should cover each face. DOWN fails with no block set. UP yields the snapped rotation. A side face yields the wall block with that facing. A position where `func_190527_a` rejects the block returns FAIL, even with a non-null state. A creative player keeps the stack, and a survival player loses one item. The subclass probably still works without changes, since the signature and null contract of `placedState` stay the same.

@@ -56,33 +56,33 @@
         }
 
         IBlockState placedState = placedState(worldIn, placePos, facing, player);
-        if (placedState != null && worldIn.func_190527_a(placedState.func_177230_c(), placePos, false, facing, player)) {
-            // The client reports success once the checks pass without changing the world; the
-            // server does the real placement.
-            if (worldIn.field_72995_K) {
-                return EnumActionResult.SUCCESS;
-            }
-            if (!FluidloggingCompat.placeBlock(worldIn, placePos, placedState, 11)) {
-                return EnumActionResult.FAIL;
-            }
-            TileEntity tileEntity = worldIn.func_175625_s(placePos);
-            // The editor opens only when no block-entity tag from the stack was applied, so a sign
-            // that carries stored text keeps it instead of prompting.
-            if (tileEntity instanceof TileEntityCanvasSign && !func_179224_a(worldIn, player, placePos, stack)) {
-                CanvasSignInteractionHelper.openEditor(worldIn, placePos, player);
-            }
+        if (placedState == null || !worldIn.func_190527_a(placedState.func_177230_c(), placePos, false, facing, player)) {
+            return EnumActionResult.FAIL;
+        }
 
-            SoundType soundType = placedState.func_177230_c().getSoundType(placedState, worldIn, placePos, player);
-            // Played for everyone nearby, the placer included, at volume (v + 1) / 2 and pitch
-            // times 0.8, so a sound type of volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
-            worldIn.func_184133_a(null, placePos, soundType.func_185841_e(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
-            if (!player.field_71075_bZ.field_75098_d) {
-                stack.func_190918_g(1);
-            }
+        // The client reports success once the checks pass without changing the world; the
+        // server does the real placement.
+        if (worldIn.field_72995_K) {
             return EnumActionResult.SUCCESS;
         }
+        if (!FluidloggingCompat.placeBlock(worldIn, placePos, placedState, 11)) {
+            return EnumActionResult.FAIL;
+        }
+        TileEntity tileEntity = worldIn.func_175625_s(placePos);
+        // The editor opens only when no block-entity tag from the stack was applied, so a sign
+        // that carries stored text keeps it instead of prompting.
+        if (tileEntity instanceof TileEntityCanvasSign && !func_179224_a(worldIn, player, placePos, stack)) {
+            CanvasSignInteractionHelper.openEditor(worldIn, placePos, player);
+        }
 
-        return EnumActionResult.FAIL;
+        SoundType soundType = placedState.func_177230_c().getSoundType(placedState, worldIn, placePos, player);
+        // Played for everyone nearby, the placer included, at volume (v + 1) / 2 and pitch
+        // times 0.8, so a sound type of volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
+        worldIn.func_184133_a(null, placePos, soundType.func_185841_e(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        return EnumActionResult.SUCCESS;
     }
 
     /**
@@ -95,16 +95,13 @@
             return null;
         }
 
-        IBlockState placedState;
         if (facing == EnumFacing.UP) {
             // Standing signs snap the player's yaw to one of 16 rotations
             int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15;
-            placedState = this.field_150939_a.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation);
-        } else {
-            // The wall sign takes the clicked face's direction, so it hangs on the side that was
-            // clicked.
-            placedState = this.wallBlock.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, facing);
+            return this.field_150939_a.func_176223_P().func_177226_a(BlockStandingSign.field_176413_a, rotation);
         }
-        return placedState;
+        // The wall sign takes the clicked face's direction, so it hangs on the side that was
+        // clicked.
+        return this.wallBlock.func_176223_P().func_177226_a(BlockWallSign.field_176412_a, facing);
     }
 }
